The description enum lists every issue a user can pick across battery, heat, charging, display, Bluetooth and Wi-Fi. Nothing in it says which area an issue belongs to. Code that wants to know "is this a Bluetooth problem?" has to compare against each Bluetooth constant by hand, and those lists break silently whenever a new description is added. Each description should carry its area, and code should be able to ask for all descriptions in one area. Numbers, `forNumber`, `getNumber` and `toString` must behave exactly as they do today.

Today `DescriptionType` is a flat list of constants, each holding only an `int` value. `forNumber` maps a number to a constant through a switch and returns null for anything it does not know. `getNumber` returns the value and throws for `UNRECOGNIZED`. `toString` prints the number. That covers the wire side of the enum well. It says nothing about what a description means.

The constants already fall into obvious families, and the names show it. Four start with `DESCRIPTION_BLUETOOTH_CANNOT_`, two more are Bluetooth audio and call issues, and `DESCRIPTION_BLUETOOTH_OFF` sits among them. Four charging sub-issues follow the general `DESCRIPTION_CHARGING_ISSUE`. Two Wi-Fi issues sit at the end. Three touch or display issues are in the middle. The numbering is not grouped: `DESCRIPTION_BATTERY_DRAIN_WHILE_CHARGING` is 11 but is declared before 9 and 10. So numeric ranges cannot stand in for grouping. Many parts of the program call `forNumber` and then branch on the result, in Bluetooth, battery, thermal, touch and upload screens. The battery dashboard, for instance, compares directly against `DESCRIPTION_PHONE_IS_WARM`. Any code that wants to treat "all Bluetooth descriptions" alike has to spell out seven constants, and it goes stale when an eighth arrives.

The cause is simply that the grouping lives only in the names. I want to make it a property of each constant, declared right beside its number. Then adding a description forces whoever adds it to choose an area. I will add a nested `Category` enum with `GENERAL`, `BATTERY`, `THERMAL`, `CHARGING`, `DISPLAY`, `BLUETOOTH` and `WIFI`. Each constant takes a second constructor argument, and a `getCategory()` accessor reads it. A static `inCategory(Category)` returns an `EnumSet` of the descriptions in an area. That needs a `java.util.EnumSet` import.

I also considered adding boolean helpers such as `isBluetooth()` or `isCharging()`. I am not taking that route. It grows one method per area, and a new area would mean another method rather than another constant. The other option the file itself suggests is a second switch keyed by number, in the style of `forNumber`. That would duplicate the mapping in a second place that can drift from the declarations. A field set in the constructor keeps the number and the area on one line per constant.

Some assignments need thought. `DESCRIPTION_UNSPECIFIED`, `DESCRIPTION_OTHER` and `UNRECOGNIZED` go to `GENERAL`, because they do not point at any one subsystem. `DESCRIPTION_WC_DEVICE` also goes to `GENERAL`, since its name alone does not tie it to one of the other areas. It can be moved later without touching any number. `DESCRIPTION_BATTERY_DRAIN_WHILE_CHARGING` describes drain, so it joins `BATTERY` rather than `CHARGING`. The general `DESCRIPTION_CHARGING_ISSUE` and its four sub-issues, 17 through 20, all go to `CHARGING`. `DESCRIPTION_PHONE_IS_WARM` is the only `THERMAL` entry. `DESCRIPTION_DISPLAY_UNRESPONSIVE`, `DESCRIPTION_SCROLL_NOT_SMOOTH` and `DESCRIPTION_FREQUENT_GHOST_TOUCH` form `DISPLAY`.

`UNRECOGNIZED` needs care. `getCategory()` on it returns `GENERAL` rather than throwing. Several callers already substitute `UNRECOGNIZED` for a null from `forNumber`, and asking its area should stay harmless. `inCategory` skips `UNRECOGNIZED`, though. Its `getNumber` throws, and a caller that walks a set of descriptions and serialises each one should never meet it. So `inCategory(Category.GENERAL)` yields `DESCRIPTION_UNSPECIFIED`, `DESCRIPTION_OTHER` and `DESCRIPTION_WC_DEVICE`, but not `UNRECOGNIZED`. The method returns a fresh `EnumSet` on each call, so a caller that changes its copy cannot affect anyone else.

Two examples. Today `forNumber(13)` gives `DESCRIPTION_BLUETOOTH_CANNOT_FIND_DEVICE`, and deciding whether that is a Bluetooth issue needs a hand-written comparison. Afterwards `forNumber(13).getCategory()` gives `Category.BLUETOOTH`. `inCategory(Category.WIFI)` gives exactly the two constants numbered 21 and 22. `forNumber(99)` still returns null, because the switch is untouched. `forNumber(11).getNumber()` is still 11 and its `toString()` is still "11".

What stays the same is what the protocol rests on. Every constant keeps its number. The `forNumber` switch, the `getNumber` guard with its message, and `toString` are not changed. No stored or transmitted value changes, because the category is never serialised; it is only derived in memory. The existing constructor signature is private to the enum, so widening it to two parameters affects no caller. Every call in the program still compiles and gets the same constant.

Referencing `Category.GENERAL` and the other areas from the constant declarations is safe. `Category` is a separate nested enum with its own initialisation, and it does not refer back to `DescriptionType`. There is no circular static-initialisation hazard. I put `Category` at the bottom of the file so the constant list stays the first thing a reader sees.

A test should pin down several things. Every constant except `UNRECOGNIZED` appears in exactly one `inCategory` result, and the union of all categories equals all recognised values. `UNRECOGNIZED.getCategory()` is `GENERAL`, yet `UNRECOGNIZED` is absent from `inCategory(GENERAL)`. The specific memberships called out above should hold, so a future reshuffle is deliberate: seven Bluetooth entries, five charging entries, `DESCRIPTION_BATTERY_DRAIN_WHILE_CHARGING` under `BATTERY`. A round-trip check over numbers 0 to 22 through `forNumber` and `getNumber` should confirm the numeric behaviour is unchanged.

@@ -1,35 +1,39 @@
 package unnamed;
 
+import java.util.EnumSet;
+
 public enum DescriptionType implements EnumLiteInterface {
-    DESCRIPTION_UNSPECIFIED(0),
-    DESCRIPTION_BATTERY_DRAIN(1),
-    DESCRIPTION_PHONE_IS_WARM(2),
-    DESCRIPTION_CHARGING_ISSUE(3),
-    DESCRIPTION_OTHER(4),
-    DESCRIPTION_WC_DEVICE(5),
-    DESCRIPTION_DISPLAY_UNRESPONSIVE(6),
-    DESCRIPTION_SCROLL_NOT_SMOOTH(7),
-    DESCRIPTION_FREQUENT_GHOST_TOUCH(8),
-    DESCRIPTION_BATTERY_DRAIN_WHILE_CHARGING(11),
-    DESCRIPTION_BLUETOOTH_AUDIO_ISSUE(9),
-    DESCRIPTION_BLUETOOTH_CALL_ISSUE(10),
-    DESCRIPTION_BLUETOOTH_OFF(12),
-    DESCRIPTION_BLUETOOTH_CANNOT_FIND_DEVICE(13),
-    DESCRIPTION_BLUETOOTH_CANNOT_PAIR_DEVICE(14),
-    DESCRIPTION_BLUETOOTH_CANNOT_CONNECT_DEVICE(15),
-    DESCRIPTION_BLUETOOTH_CANNOT_FIND_PAIRED_DEVICE(16),
-    DESCRIPTION_PHONE_WONT_START_TO_CHARGE(17),
-    DESCRIPTION_PHONE_WONT_CHARGE_FULLY(18),
-    DESCRIPTION_PHONE_CHARGING_SLOWLY(19),
-    DESCRIPTION_CHARGING_ISSUE_OTHER(20),
-    DESCRIPTION_WIFI_FEELS_SLOW_ISSUE(21),
-    DESCRIPTION_WIFI_FREQUENTLY_DISCONNECTS_ISSUE(22),
-    UNRECOGNIZED(-1);
+    DESCRIPTION_UNSPECIFIED(0, Category.GENERAL),
+    DESCRIPTION_BATTERY_DRAIN(1, Category.BATTERY),
+    DESCRIPTION_PHONE_IS_WARM(2, Category.THERMAL),
+    DESCRIPTION_CHARGING_ISSUE(3, Category.CHARGING),
+    DESCRIPTION_OTHER(4, Category.GENERAL),
+    DESCRIPTION_WC_DEVICE(5, Category.GENERAL),
+    DESCRIPTION_DISPLAY_UNRESPONSIVE(6, Category.DISPLAY),
+    DESCRIPTION_SCROLL_NOT_SMOOTH(7, Category.DISPLAY),
+    DESCRIPTION_FREQUENT_GHOST_TOUCH(8, Category.DISPLAY),
+    DESCRIPTION_BATTERY_DRAIN_WHILE_CHARGING(11, Category.BATTERY),
+    DESCRIPTION_BLUETOOTH_AUDIO_ISSUE(9, Category.BLUETOOTH),
+    DESCRIPTION_BLUETOOTH_CALL_ISSUE(10, Category.BLUETOOTH),
+    DESCRIPTION_BLUETOOTH_OFF(12, Category.BLUETOOTH),
+    DESCRIPTION_BLUETOOTH_CANNOT_FIND_DEVICE(13, Category.BLUETOOTH),
+    DESCRIPTION_BLUETOOTH_CANNOT_PAIR_DEVICE(14, Category.BLUETOOTH),
+    DESCRIPTION_BLUETOOTH_CANNOT_CONNECT_DEVICE(15, Category.BLUETOOTH),
+    DESCRIPTION_BLUETOOTH_CANNOT_FIND_PAIRED_DEVICE(16, Category.BLUETOOTH),
+    DESCRIPTION_PHONE_WONT_START_TO_CHARGE(17, Category.CHARGING),
+    DESCRIPTION_PHONE_WONT_CHARGE_FULLY(18, Category.CHARGING),
+    DESCRIPTION_PHONE_CHARGING_SLOWLY(19, Category.CHARGING),
+    DESCRIPTION_CHARGING_ISSUE_OTHER(20, Category.CHARGING),
+    DESCRIPTION_WIFI_FEELS_SLOW_ISSUE(21, Category.WIFI),
+    DESCRIPTION_WIFI_FREQUENTLY_DISCONNECTS_ISSUE(22, Category.WIFI),
+    UNRECOGNIZED(-1, Category.GENERAL);
 
     private final int value;
+    private final Category category;
 
-    DescriptionType(int val) {
+    DescriptionType(int val, Category cat) {
         value = val;
+        category = cat;
     }
 
     public static DescriptionType forNumber(int num) {
@@ -85,6 +89,16 @@
         }
     }
 
+    public static EnumSet<DescriptionType> inCategory(Category category) {
+        EnumSet<DescriptionType> result = EnumSet.noneOf(DescriptionType.class);
+        for (DescriptionType type : values()) {
+            if (type != UNRECOGNIZED && type.category == category) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final int getNumber() {
         if (this == UNRECOGNIZED) {
@@ -93,8 +107,22 @@
         return value;
     }
 
+    public final Category getCategory() {
+        return category;
+    }
+
     @Override
     public final String toString() {
         return Integer.toString(value);
     }
+
+    public enum Category {
+        GENERAL,
+        BATTERY,
+        THERMAL,
+        CHARGING,
+        DISPLAY,
+        BLUETOOTH,
+        WIFI
+    }
 }
